The icon in a wallet guide entry is described as an animated, clickable one, but it never moves. When an entry has a click listener the icon just appears, so nothing tells the user it can be tapped. Make the icon pulse gently to invite a tap. It should keep doing so if the entry leaves the screen and comes back, and settle once the user has tapped it, until new content is set. The tap must still run the entry's own listener with the icon as its view. Entries without a listener keep their icon hidden and still.

The icon field is commented as a clickable animated icon, and setProfitContent calls clearAnimation on it before touching its visibility. Yet nothing in that method ever starts an animation. With a listener present, the method hands it to the icon and makes the icon VISIBLE; without one, it makes the icon GONE. So the stopping half of an animation exists and the starting half does not, and the user sees a still picture with no hint that it does something.

The need is for motion that begins when the icon is shown and ends when it has served its purpose. I treat the tap as that end point: the pulse is an invitation, and repeating it after the user has accepted it is only a distraction. Setting content again counts as a new invitation, because the method already resets the icon's animation, listener and visibility as a whole at that point, and the pulse belongs with those three.

For the motion itself I use the platform's ScaleAnimation started through startAnimation. The existing clearAnimation call works on exactly that kind of animation, so the present reset keeps its meaning and now has something to stop. An ObjectAnimator would need its own reference and its own cancel, and clearAnimation would not touch it. A drawable-based animation would depend on image resources this change has no reason to alter. A tween also leaves the icon's layout position and touch bounds alone, so the tap target does not shrink along with the picture.

I scale down from full size rather than up. Growing beyond the icon's own bounds risks being cut off by a parent that clips its children, and I would have to know the layout to rule that out. Going from 1 to 0.85 and back stays inside the space the icon already has. The pivot is the icon's centre, expressed relative to itself, so it holds for whatever size the layout gives it. One direction takes 600 ms and the repeat mode is reverse, so there is no jump between beats.

Detaching needs attention. A View discards its current animation when it leaves the window, so a pulse started only in setProfitContent would vanish for good if the entry were removed and added again. I therefore keep a boolean saying whether the pulse is still wanted, and onAttachedToWindow starts it again when that is true. The flag cannot simply be the icon's visibility, since after a tap the icon remains visible but should stay still. HomeWalletGuide constructs each entry in code and then sets its content, so content probably arrives before the first attach; in that case the pulse simply begins anew on attach, which does no harm.

To notice the tap, the icon gets a small listener that wraps the entry's own one. Order matters inside it: the flag and the animation are cleared first and the entry's listener runs afterwards. If that listener sets new content on the same view, the fresh pulse it starts survives; the other order would wipe it out at once. The wrapper passes on the View it receives, which is the icon, so the entry's listener gets the same argument as when it is attached directly. It is captured in a final local, so a tap runs the listener that was present when the content was set.

Take an entry with a listener. Under the present lines the icon becomes VISIBLE and is drawn at scale 1 at every moment. Under the new ones it starts at 1, is at 0.925 after 300 ms because the default interpolator is halfway there, reaches 0.85 at 600 ms and is back at 1 at 1200 ms. Tapped at that point, it stops, the flag becomes false, and the entry's listener is called once. Now take an entry whose getClickListener returns null: both before and after, the animation is cleared and the icon is GONE, and with the flag false an attach starts nothing.

Reusing one view for different entries is the other case to keep right. Going from an entry with a listener to one without, the clear has to happen before hiding, because a parent goes on drawing a child that still has an animation even when that child is GONE. The existing order already does this, so I leave it, and the flag is reassigned on every call so that no earlier value leaks into a later attach.

A test should pin the states through the icon's getAnimation: non-null after content with a listener, null after content without one, null after a tap, and non-null again after detach and attach unless a tap came in between. It should also check that the entry's listener fires exactly once per tap with the icon as its argument, and that a listener which sets new content leaves the icon pulsing. The exact scale and duration are matters of taste, and I would not assert them.

@@ -1,13 +1,16 @@
 /*
  * Custom view showing one profit entry of the wallet guide: each constructor inflates the item
  * layout, binds its child views and adds it, and setProfitContent then fills background, amount,
- * label and the optional clickable icon from a guide item.
+ * label and the optional clickable icon from a guide item. A shown icon pulses to invite a tap
+ * and settles once it has been tapped, until new content is set.
  */
 package com.solmera.fiveline.ui.main.wallet.guide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
  */
 public class ItemSingleView extends FrameLayout {
 
+    /** 图标呼吸动画缩小到的比例，只缩小不放大，避免被父布局裁剪 */
+    private static final float ICON_PULSE_MIN_SCALE = 0.85f;
+    /** 图标呼吸动画单程时长（毫秒） */
+    private static final long ICON_PULSE_DURATION = 600L;
+
     /** 收益数字 */
     @BindView(R.id.tvProfitNum)
     TextView tvProfitNum;
@@ -35,6 +43,9 @@
     /** 可点击的动画图标 */
     @BindView(R.id.lavWalletRegisterAnim)
     ImageView lavWalletRegisterAnim;
+
+    /** 图标是否仍需播放呼吸动画，点击后置为 false */
+    private boolean iconPulsing;
 
     public ItemSingleView(Context context) {
         super(context);
@@ -71,16 +82,48 @@
         tvProfitName.setText(profitItem.getProfitName());
         // Presence of a click listener alone decides whether the icon is shown; profitItem must
         // not be null.
-        boolean isTodayProfit = profitItem.getClickListener() != null;
+        final View.OnClickListener clickListener = profitItem.getClickListener();
+        boolean isTodayProfit = clickListener != null;
+        iconPulsing = isTodayProfit;
 
         // Any running animation on the icon is stopped before its visibility is reset.
         lavWalletRegisterAnim.clearAnimation();
         if (isTodayProfit) {
-            lavWalletRegisterAnim.setOnClickListener(profitItem.getClickListener());
+            lavWalletRegisterAnim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stopped before the call, so a listener that sets new content keeps its pulse.
+                    iconPulsing = false;
+                    lavWalletRegisterAnim.clearAnimation();
+                    clickListener.onClick(v);
+                }
+            });
             lavWalletRegisterAnim.setVisibility(VISIBLE);
+            startIconPulse();
         }else {
             lavWalletRegisterAnim.setVisibility(GONE);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so the pulse is started again here.
+        if (iconPulsing) {
+            startIconPulse();
+        }
+    }
+
+    /**
+     * 从头播放图标的呼吸动画
+     */
+    private void startIconPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, ICON_PULSE_MIN_SCALE, 1f, ICON_PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(ICON_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        lavWalletRegisterAnim.startAnimation(pulse);
+    }
+
 }
